The video credits started event reports where the credits begin and how long the asset is, but not where the credits end. When a scene follows the credits, a consumer cannot tell it apart from the credits themselves. Callers that know the end of the credits should be able to supply it, have it sent with the event, and read back how long the credits run and how much follows them. It must be optional, and existing Kotlin construction calls must keep working. Equality, hash codes and the debug string should take it into account.

The event carries `position` and `totalLength`, and since it is sent when the credits start, `position` is the start of the credits. Nothing among the playback details says where they stop. The only length a consumer can work out is `totalLength - position`, which treats everything after the start as credits. That is right for an asset that ends with its credits and wrong for one with a scene or a preview after them.

An asset with `position` 2580 and `totalLength` 2700 shows the gap. Today the best available answer is 120 units of credits, even if they really stop at 2670 and a scene fills the last 30. With the end supplied as `creditsEnd = 2670`, `creditsLength` gives 90, `postCreditsLength` gives 30 and `hasPostCreditsContent` is true. If `creditsEnd` is 2700 instead, the same properties give 120, 0 and false, so an asset that ends with its credits is now stated explicitly and no longer assumed.

I store the end point and not a duration because the event already describes time as `position` and `totalLength`. A third point on the same scale can be compared with both directly, and no unit has to be introduced. A boolean for a scene after the credits would be smaller, but it would say nothing about how long either part runs. Both facts follow from the end point, so one new field in the payload is enough.

The new constructor property is nullable and defaults to null, the same pattern `videoPlayer` uses, so an event that lacks the key still decodes. Its key is `credits_end`, in line with the snake_case names around it. Whether a null value is written out depends on how the `Json` instance treats defaults, as it already does for `videoPlayer`. That configuration still has to be checked if the receiver is strict about unknown keys, although the new key would then simply follow the existing nullable ones.

I declare it last, after `videoPlayer`, even though an alphabetical place would be further up. Inserting it in the middle would shift every later argument for a call that passes them by position. At the end, with a default, both named and positional Kotlin calls compile with the meaning they have now. A Java caller would not benefit from the default and would have to pass the extra argument, so it is worth checking that there is none.

The three values read from it are getters without a backing field, like `type`. The comment above `type` already explains that such a getter is not serialized and is left out of `equals` and `hashCode`, which is exactly what I want here. They repeat what the stored numbers already say, so sending them would only create a chance for the payload to contradict itself.

The inputs may not be consistent, because they come from a player or from a decoded payload. I do not throw for a bad end point, since losing a whole analytics event over one optional number is a poor trade. Instead, the private `knownCreditsEnd` accepts the value only when it lies in `position..totalLength`. With `position` 2580 and `creditsEnd` 2500, both lengths are null and `hasPostCreditsContent` is false, while `creditsEnd` itself stays 2500 and is sent as supplied. A livestream probably has no meaningful total length, and there the range check leads to the same unknown result unless the numbers happen to fit.

Null and 0 have to stay distinct in `postCreditsLength`. Null means that the end is unknown or unusable, while 0 means that the credits run to the very end. `hasPostCreditsContent` merges the two into false, because a caller asking that question wants to act only on a confirmed scene. Anyone who needs the difference can read the length.

The header comment says that a new property must go into equality, hashing and the debug string, and it gives the count as twenty-two, so that number becomes twenty-three. `equals` gets one more comparison, and two events that differ only in `creditsEnd` are no longer equal. `hashCode` folds the value in last, with null as 0. The extra multiplication by 31 changes the hash even when nothing is supplied: a running 62 becomes 1922. That is harmless unless someone stores hash codes, which would be unwise anyway. The string from `toString` gains a trailing `creditsEnd` entry, which reads `creditsEnd=null` when it is unset.

Tests should pin down the three derived values for an end inside the range, at each of its two bounds, outside it on either side, and absent. At the lower bound, with `creditsEnd` equal to `position`, `creditsLength` is 0 and not null. A serialization test should check that `credits_end` survives a round trip, that a payload without it decodes to null, and that none of the derived names appear in the output. One more case should confirm that events differing only in `creditsEnd` are unequal.

@@ -3,8 +3,9 @@
  * details such as bitrate, framerate, position and total length, alongside programme metadata.
  * kotlinx.serialization turns the constructor properties into encoded fields, renaming several to
  * snake_case keys. The nullable properties default to null, so they may be absent when decoding.
- * Equality, hashing and the debug string are written by hand over the same twenty-two properties,
- * so a new property must be added to all three.
+ * Equality, hashing and the debug string are written by hand over the same twenty-three properties,
+ * so a new property must be added to all three. The lengths of the credits and of whatever follows
+ * them are derived from those properties and are not part of the payload.
  */
 package com.ixdetix.analytics.capability.eventreporter.events
 
@@ -40,12 +41,48 @@
     val title: String,
     @SerialName("total_length") val totalLength: Int,
     @SerialName("video_player") val videoPlayer: String? = null,
+    /**
+     * Where the credits stop, on the same scale as position and totalLength, or null when that is
+     * not known. It is declared last so that calls passing arguments by position keep their meaning.
+     */
+    @SerialName("credits_end") val creditsEnd: Int? = null,
 ) : VideoEvent() {
     /**
      * A getter with no backing field, so it is not serialized and is left out of equals and
      * hashCode.
      */
     override val type: String get() = "Video Credits Started"
+
+    /**
+     * How long the credits run, from position to creditsEnd. It is null when creditsEnd is missing
+     * or does not lie between position and totalLength.
+     */
+    val creditsLength: Int?
+        get() = knownCreditsEnd?.let { it - position }
+
+    /**
+     * How much of the asset follows the credits. Zero means that the credits run to the very end,
+     * while null means that creditsEnd is missing or does not lie between position and totalLength.
+     */
+    val postCreditsLength: Int?
+        get() = knownCreditsEnd?.let { totalLength - it }
+
+    /**
+     * True only when something is known to follow the credits, such as an extra scene. An unknown
+     * end of the credits gives false.
+     */
+    val hasPostCreditsContent: Boolean
+        get() {
+            val remaining = postCreditsLength ?: return false
+            return remaining > 0
+        }
+
+    /**
+     * The end of the credits if it is usable for the derived lengths. An inconsistent value is
+     * ignored here instead of being rejected, so that it never costs the whole event.
+     */
+    private val knownCreditsEnd: Int?
+        get() = creditsEnd?.takeIf { it in position..totalLength }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +112,7 @@
         if (title != other.title) return false
         if (totalLength != other.totalLength) return false
         if (videoPlayer != other.videoPlayer) return false
+        if (creditsEnd != other.creditsEnd) return false
 
         return true
     }
@@ -105,6 +143,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + totalLength
         result = 31 * result + (videoPlayer?.hashCode() ?: 0)
+        result = 31 * result + (creditsEnd ?: 0)
         return result
     }
 
@@ -117,7 +156,7 @@
             "livestream=$livestream, podId=$podId, position=$position, " +
             "program=$program, publisher=$publisher, season=$season, " +
             "sessionId=$sessionId, title=$title, totalLength=$totalLength, " +
-            "videoPlayer=$videoPlayer" +
+            "videoPlayer=$videoPlayer, creditsEnd=$creditsEnd" +
             ")"
     }
 }
